While the sort item is disabled, a single touch on it can bring up the "search not completed" toast several times, once for each move and release the item sees. One touch should give one explanation, so that the hint stays readable instead of repeating.

onInterceptTouchEvent checks only isEnabled before it calls Toasts.showUncompletedSearchErrorFilters, and never looks at which event it received. Android calls this method for the initial down and, as long as a child has taken the touch, for every later move and for the release too, unless the child asks its parent not to intercept. A disabled view group does not disable its children, so the tag inside the item can probably still take the touch, and each of those events then asks for another toast.

The smallest sound fix is to tie the toast to the start of the gesture, by requiring actionMasked to be ACTION_DOWN as well as the item being disabled. I considered returning true while disabled, which would also end the repeated calls, but it would take touches away from the children, and nobody needs that to cure a repeated message. A time-based throttle would only hide the cause, and would swallow a second deliberate tap. The super call and its result stay as they are.

Take a disabled item whose child takes the touch, and a gesture of one down, three moves and one up. The present condition passes five times and requests five toasts; the new one passes once, on the down. If no child takes the touch, only the down arrives, and both versions request one toast. A second finger arrives as ACTION_POINTER_DOWN, so it adds no message.

There is one edge to accept: if the item becomes disabled in the middle of a gesture, the remaining moves no longer show the toast, which is right because the touch began on an enabled item. The parameter is nullable, and a null event would now show nothing, though the framework should not send one. The comment in bindToNotInitialized says any touch triggers the toast, so it has to speak of the start of a touch. A test should send down, move and up to a disabled item and expect one toast, then repeat the gesture and expect a second, and expect none when enabled.

@@ -49,9 +49,14 @@
 
     private val binding by viewBinding(HlItemSortBinding::bind)
 
+    /**
+     * Called for the initial down and, while a child holds the touch, for each later move and up
+     * as well. Only the down may show the toast, so that one gesture gives one explanation.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val isGestureStart = ev?.actionMasked == MotionEvent.ACTION_DOWN
         // Touching the item while it is disabled explains why filters are unavailable
-        if (!isEnabled) {
+        if (isGestureStart && !isEnabled) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
         return super.onInterceptTouchEvent(ev)
@@ -94,7 +99,8 @@
         // The shimmer runs only while non-final results are still loading.
         binding.shimmerLayout.isActive = viewModel.isLoading
         binding.shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        // While the item is disabled, any touch triggers the toast in onInterceptTouchEvent.
+        // While the item is disabled, the start of each touch triggers the toast in
+        // onInterceptTouchEvent.
         isEnabled = false
     }
 
